The arbiter records, for every system behavior, the file it came from, and it works out for each safety the set of transitions that safety forbids. All of this goes only into the code locators handed to the game printouts. There is no way to ask the arbiter directly why a given transition is or is not allowed. It cannot say which specification files let a transition in and which safeties rule it out. When a strategy turns out different from what a spec author expects, that question is the natural one to ask. The arbiter should be able to answer it for any transition BDD after evaluation, and print a readable summary.

Today the arbiter builds three kinds of code locators. The constructor registers the base module's transitions, read through `sys.trans()`, as the first additive, tagged with `base_name`. `addSystemBehaviorAspects` registers every CTL `SpecBDD` found in a system file as a further additive, tagged with that file. `evaluateBehaviors` computes, for every safety result, the set `trans_before_behavior.and(res[i].getSafety().not())`, meaning the transitions that were allowed before the system behaviors were conjuncted in and that this safety rules out. It then wraps that set in a `ParsingCodeLocator` tagged with `sysSpecFile.get(i)`. The base and safety BDDs are built inside an argument list and are handed straight to the locator. Apart from the file additives in `allDisjuncts`, the arbiter keeps no copy of its own.

So the information needed to explain a transition is computed, but only the printouts can use it, through `printoutReactGame` and `printoutRabinGame`. A caller holding an arbiter, as the example program and the tests do, has no way to ask "this transition, who allows it and who forbids it?" This is the question that naturally comes up after `evaluateBehaviors` when a game is unrealizable or a strategy avoids a move the author expected. The class comment says the arbiter keeps track of all interesting information for code location. Exposing that knowledge is the gap I want to close.

I want to avoid relying on any accessor of `ParsingCodeLocator`, because the only thing this class does with that type is call its constructors. My approach is to keep, next to each locator, the BDD and a source name, in parallel vectors that grow in exactly the same places as `additives` and `safeties`. For additives there is one BDD vector and one name vector. For safeties there is one vector of forbidden sets and one vector of names. A flag records that `evaluateBehaviors` has run, because before that the safety vectors are empty. An empty answer would then be misleading rather than true.

Another route would be to recompute things on demand from `sysSpec` and `res`. But `res` is only the return value of `evaluateBehaviors`. The snapshot `trans_before_behavior` is also a local variable, taken after the additives are ORed in and before `evaluateSystemBehavior`. I can't rebuild that snapshot later, because `sys.trans()` by then already includes every safety. So the forbidden sets have to be captured at the moment they are computed, and the simplest way is to store the very BDD that goes into the locator. In the safety branch I therefore compute `forbidden` once into a local. I pass it to the locator exactly as before and also store it. The locator receives the same value as today.

The same reasoning applies in the constructor. I read `sys.trans()` once into a local, pass it to the base locator and store it with `base_name` as its name. The system-file additive branch already holds the BDD in `additive`. There I only append it and the file's name after the locator is created.

The names come from a small helper. A `File` gives its path, and a null file gives "unavailable". A null file is what `sysSpecFile` holds for a behavior added through `addSystemBehavior(Spec)` without a file. The string "unavailable" is already the name this class uses for locators without a real source, namely the padded liveness entries. Reusing it keeps the vocabulary consistent. Additives from files are never null in practice, but they go through the same helper.

There are three public entry points, because callers must name them. `getAllowingSources(BDD)` returns, in registration order, the name of every additive whose BDD intersects the given transitions. It works at any time, since additives are all known after loading. `getForbiddingSources(BDD)` returns the name of every safety whose forbidden set intersects the given transitions. It throws an `IllegalStateException` when `evaluateBehaviors` has not run yet. `explainTransitions(BDD, PrintStream)` prints two lines, "allowed by:" and "forbidden by:", each followed by the list or by "none". The printing variant fits the style of the class, where the printouts already take a `PrintStream`. It also makes the answer usable from a quick example program without extra formatting code.

The test for each entry is `!transitions.and(x).isZero()`, that is, some assignment of the given BDD lies in the additive or in the forbidden set. `and` and `not` are already used on these BDDs, and `isZero` is part of the same BDD API. This means the query is an existential one. If a caller passes a partial assignment, such as a state with no next-state variables, a safety is reported if it forbids at least one of the transitions out of that state. I state this in the documentation as "forbids some part of the given transitions". Callers who want a single transition should pass a full assignment over current and next variables.

Here is an example with the program's own inputs. The base file is "base.smv", with base transitions T0. The file `new File("example/sys.spc")` contains one safety S and no additives. Take a transition t that lies in T0 and violates S. Today nothing can be asked. After the change, `getAllowingSources(t)` returns ["base.smv"], and calling it before evaluation gives the same answer. Calling `getForbiddingSources(t)` before evaluation throws. After `evaluateBehaviors` it returns ["example/sys.spc"], the path exactly as the `File` was built. `explainTransitions(t, out)` prints "allowed by: [base.smv]" and "forbidden by: [example/sys.spc]".

A second example covers a transition u that is outside T0 but inside an additive A from a system file F. It also satisfies every safety. `getAllowingSources(u)` names only F's path. `getForbiddingSources(u)` returns an empty vector, because every forbidden set was cut from the snapshot that already contains A, and u violates none of them. The printout shows "forbidden by: none". If u violated a safety, it would be reported, and that is correct: the snapshot includes A, so A's transitions are exactly what the safeties later restrict.

There are a few edge cases. A spec file whose single spec splits into several conjuncts yields several safeties with the same file. That file then appears once per forbidding conjunct. I document the result as one entry per forbidding safety rather than deduplicating, so the counts match the safety locators. A null result in `res` is skipped before either vector grows, so the parallel vectors stay aligned with `safeties`, just as `safeties` itself is only appended to in that branch. Liveness results get no forbidden set, since a justice does not forbid transitions, so they don't take part.

If `evaluateBehaviors` is called a second time, `safeties` already receives a second round of locators. The new vectors grow in the same places and stay in step with it, so reported names may repeat. That mirrors the existing behavior rather than introducing a new one, and I leave re-evaluation semantics alone. Nothing that callers do today changes. The constructor, loading methods, `evaluateBehaviors` and the printouts pass the same BDDs to the same locator constructors in the same order, and `evaluateBehaviors` returns the same `res`. The only new observable things are the three methods and the exception from the forbidding query before evaluation.

A test should load the example files, evaluate, pick a transition known to violate a sys safety, and check that the forbidding list contains that file's path. It should check that the allowing list for any base transition contains "base.smv". It should check that `getForbiddingSources` before `evaluateBehaviors` throws `IllegalStateException`. And it should check that an all-false BDD yields empty lists from both queries and prints "none" twice.

@@ -45,6 +45,17 @@
 	private Vector<ParsingCodeLocator> liveness = new Vector<ParsingCodeLocator>();
 	/**maps each loaded {@link Spec} to its internal specification*/
 	private Map<Spec,InternalSpec> spec2internal = new HashMap<Spec, InternalSpec>();
+	/**for each additive code-locator, in the same order, the BDD it ORs into the system
+	 * transitions*/
+	private Vector<BDD> additiveBDDs = new Vector<BDD>();
+	/**for each additive code-locator, in the same order, the name of its source*/
+	private Vector<String> additiveSources = new Vector<String>();
+	/**for each safety code-locator, in the same order, the transitions it forbids*/
+	private Vector<BDD> safetyForbidden = new Vector<BDD>();
+	/**for each safety code-locator, in the same order, the name of its source*/
+	private Vector<String> safetySources = new Vector<String>();
+	/**whether evaluateBehaviors has filled the safety information*/
+	private boolean behaviorsEvaluated = false;
 	
 	
 	/**
@@ -77,7 +88,10 @@
 				}
 			}
 			/*register the base module's transitions as the first additive code locator*/
-			this.additives.add(new ParsingCodeLocator(sys, env, base_name, sys.trans()));
+			BDD base_trans = sys.trans();
+			this.additives.add(new ParsingCodeLocator(sys, env, base_name, base_trans));
+			this.additiveBDDs.add(base_trans);
+			this.additiveSources.add(base_name);
 			
 		} catch (Exception e) {
 			Env.doError(e, e.toString());
@@ -183,6 +197,8 @@
 						this.additives.add(new ParsingCodeLocator(sys,env,
 												sys_spec_files[i],
 												spec2internal.get(spcs[j]),additive));
+						this.additiveBDDs.add(additive);
+						this.additiveSources.add(sourceName(sys_spec_files[i]));
 					}else{
 						conjuncts = SpecificationParser.parseConjuncts(spcs[j]);
 						for (int k = 0; k < conjuncts.length; k++) 
@@ -215,15 +231,20 @@
 			if(res[i].isLive())
 				liveness.add(new ParsingCodeLocator(sys, env,
 						sysSpecFile.get(i),spec2internal.get(super.sysSpec.get(i)), null));
-			else if(res[i].isSafety())
+			else if(res[i].isSafety()){
+				BDD forbidden = trans_before_behavior.and(res[i].getSafety().not());
 				safeties.add(new ParsingCodeLocator(sys, env, 
 						sysSpecFile.get(i),spec2internal.get(super.sysSpec.get(i))
-						, trans_before_behavior.and(res[i].getSafety().not())));
+						, forbidden));
+				safetyForbidden.add(forbidden);
+				safetySources.add(sourceName(sysSpecFile.get(i)));
+			}
 		}
 		/*add live codelocator which is unavailable (for special liveness)*/
 		while (liveness.size() < sys.justiceNum())
 			liveness.add( new ParsingCodeLocator(sys, env, "unavailable", Env.TRUE()));
 		
+		behaviorsEvaluated = true;
 		return res;
 	}
 
@@ -250,5 +271,56 @@
 		return super.printoutRabinGame(out, additives, safeties, liveness);
 	}
 	
+	/**
+	 * Names the system behavior sources whose safety forbids some part of the given
+	 * transitions. A safety forbids a transition when the transition was allowed before the
+	 * system behaviors were evaluated but violates that safety.
+	 * @param transitions a BDD over current and next variables
+	 * @return the source names, in the order the safeties were evaluated, one entry per
+	 * forbidding safety ("unavailable" for a behavior added without a file)
+	 * @throws IllegalStateException if evaluateBehaviors has not been called yet
+	 */
+	public Vector<String> getForbiddingSources(BDD transitions) {
+		if(!behaviorsEvaluated)
+			throw new IllegalStateException("the behaviors were not evaluated yet");
+		Vector<String> res = new Vector<String>();
+		for (int i = 0; i < safetyForbidden.size(); i++)
+			if(!transitions.and(safetyForbidden.get(i)).isZero())
+				res.add(safetySources.get(i));
+		return res;
+	}
+	
+	/**
+	 * Names the sources whose additive allows some part of the given transitions: the base
+	 * module and every system specification file that contributed a transition.
+	 * @param transitions a BDD over current and next variables
+	 * @return the source names, in the order the additives were registered
+	 */
+	public Vector<String> getAllowingSources(BDD transitions) {
+		Vector<String> res = new Vector<String>();
+		for (int i = 0; i < additiveBDDs.size(); i++)
+			if(!transitions.and(additiveBDDs.get(i)).isZero())
+				res.add(additiveSources.get(i));
+		return res;
+	}
+	
+	/**
+	 * Prints which sources allow and which sources forbid the given transitions.
+	 * @param transitions a BDD over current and next variables
+	 * @param out the stream to print to
+	 * @throws IllegalStateException if evaluateBehaviors has not been called yet
+	 */
+	public void explainTransitions(BDD transitions, PrintStream out) {
+		Vector<String> allowing = getAllowingSources(transitions);
+		Vector<String> forbidding = getForbiddingSources(transitions);
+		out.println("allowed by: " + (allowing.isEmpty() ? "none" : allowing));
+		out.println("forbidden by: " + (forbidding.isEmpty() ? "none" : forbidding));
+	}
+	
+	/**the name reported for a source file ("unavailable" when there is none)*/
+	private static String sourceName(File f) {
+		return f == null ? "unavailable" : f.getPath();
+	}
+	
 	
 }
